The SDK configuration is read from preferences once, the first time `getInstance(Context)` runs, and is never read again. If the SDK or the host writes new values later, for example logo, bubble or floating-button switches pushed down after login, the rest of the SDK keeps acting on the stale values until the process restarts. Nothing tells interested components that the switches changed.

We need a supported way to re-read the stored switches at runtime. Code that holds onto the configuration should be able to learn when it has been replaced. A reader on another thread must never see a half-updated mix of old and new values.

Today `getInstance(Context)` is a static synchronized method that builds the single `SdkConfig` on the first call that finds `instance` null. In that same branch it fills all eleven fields from `PrefsUtils`, using `AppHelper.getContext()`. Every later call skips the branch and returns the same object. The comment inside the method says so plainly: preference changes made after that first load are not reflected. The getters just return the fields, so nothing in the class ever looks at storage again.

The root cause is that loading and creating are welded together in one branch, guarded by `instance == null`. No other code path reaches the `PrefsUtils` reads. Any refresh feature first has to pull that block of reads out into something that can run more than once.

The obvious way to refresh would be to run the reads again into the existing object. I don't want that. The getters are not synchronized and the fields are plain, non-volatile members. A refresh that writes them one by one while another thread is inside, say, the permission flow could leave that thread seeing a new `requestRwPermission` next to an old `requestReadPhoneState`. The permission code reads both of those flags from one config object in a row, so a torn read there is a real risk, not a theoretical one.

So I build a whole new `SdkConfig` in a private static `load()` method. It fills every field on the fresh object and returns it, and the caller publishes it by assigning the static reference. The reference becomes `volatile`. A thread that reads `instance` then sees either the old snapshot or the new one, fully populated, never a mixture. The fields of a snapshot are never written after `load()` returns, so each object is effectively immutable once handed out.

`getInstance(Context)` keeps its signature, its synchronized modifier and its contract. On the first call it assigns `instance = load()`, and afterwards it returns the cached reference. I drop the inner `synchronized (SdkConfig.class)` block. The method is already static synchronized, which takes the same class lock, so the inner block only took a lock the thread already held. The context parameter stays unused, as its javadoc already states. The three existing call sites keep compiling and get the same values they get now.

The new public entry point is `reload()`. It takes no context because the loading code never used one; it reads through `AppHelper.getContext()` exactly as the first load does. Inside a `synchronized (SdkConfig.class)` block it remembers the current snapshot, calls `load()` and stores the result. Using the class lock means a reload cannot interleave with a first-time `getInstance(Context)`. If `reload()` runs before anything has loaded, it simply creates the first snapshot, and the old value it reports is null.

Components that cache the object need to learn about a reload, so I add a small listener interface nested in the class, `OnConfigChangedListener`. Its single method receives the old and the new snapshot, so a listener can compare whatever flags it cares about. Registration and removal go through static add and remove methods backed by a `CopyOnWriteArrayList`. Using `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored rather than stored, because otherwise it would throw a NullPointerException, caught and logged, during every notification. The copy-on-write list lets notification iterate safely while another thread registers or unregisters, without any extra locking.

Listeners run after the class lock is released. If they ran under the lock, a listener that blocks on another thread which in turn calls `getInstance(Context)` would deadlock. Running them outside the lock avoids that. The cost is that two concurrent reloads may deliver their notifications in either order. Each notification still carries the exact pair of snapshots its own reload swapped, so a listener can always tell what it is looking at. A listener that throws a `RuntimeException` is caught and logged through `Logger2.d`, the only logging call this class already uses, so one faulty listener does not stop the others.

One semantic point callers must understand: objects handed out before a reload keep their old values. Code like the permission flow, which stores the config in a local variable, finishes with the snapshot it started with. That is intended, since it gives that flow a consistent view. Anything that wants fresh values calls `getInstance(Context)` again, or listens. I spell this out in the javadoc of `reload()`. The comment inside `getInstance(Context)` now mentions `reload()`, and the file header no longer implies the values can never change.

An example with a concrete key. Suppose `CW_FLOAT_HW_STATUS` is absent when the SDK starts, so the first load computes `getInt(..., 1) == 1` and `floatHwStatus` is true. Later something stores 0 under that key. Under the present code `isFloatHwStatus()` keeps returning true for the life of the process. Under the new code, `reload()` creates a snapshot whose `floatHwStatus` is false. Listeners receive an old snapshot answering true and a new one answering false, and the next `getInstance(Context)` returns the new object.

A second example uses the defaults that are true. With `EW_SHOW_BUBBLE` missing, `showBubble` is true. If the key is then written as false and nobody calls `reload()`, behaviour is unchanged from today: still true. Only an explicit reload picks it up, so existing apps that never call the new method see no difference at all. The string fields behave the same way. An `EWAN_MAIN_ACTIVITY_NAME` written after startup is invisible until a reload, then appears in the new snapshot. The debug line "SDKConfigs: " followed by the snapshot's `toString()` now prints once per load, including each reload, instead of only on creation.

The no-argument `getInstance()` is left exactly as it is. It goes through its own native call and does not touch the preference loading. The `floatHwStatus` integer handling, every key name and every default are moved unchanged into `load()`, so the stored format that other code and saved data depend on stays the same.

Tests should pin down several things. A reload after changing a stored boolean or the integer key yields a snapshot with the new values, while a reference taken before the reload still reports the old ones. `getInstance(Context)` returns the reloaded object afterwards. A listener receives null as the old snapshot when reload comes first. Adding the same listener twice delivers one notification per reload, and a removed listener receives none. A listener that throws does not prevent the next one from being called. Finally, a concurrency test with readers spinning on pairs of getters during repeated reloads should never observe a mixed pair.

@@ -2,7 +2,8 @@
  * Singleton snapshot of SDK switches held in preferences: a screen orientation string, a main
  * activity name and a set of boolean flags. getInstance(Context) fills every field once, on first
  * creation, from PrefsUtils using the application context from AppHelper. The getters then return
- * those cached values without reading storage again.
+ * those cached values without reading storage again until reload() reads preferences into a new
+ * snapshot, replaces the cached one and tells registered listeners.
  */
 package com.cw.platform.core.bridge;
 
@@ -13,9 +14,14 @@
 import com.cw.platform.core.util.Logger2;
 import com.cw.platform.core.util.PrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkConfig {
     private static final String TAG = Logger2.makeTag("SDKConfigs");
-    private static SdkConfig instance;
+    // Volatile so that a snapshot swapped in by reload() is seen fully loaded by other threads.
+    private static volatile SdkConfig instance;
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     private String screenOrientation;
     private String mainActivityName;
@@ -30,6 +36,28 @@
     private boolean showBubble;
 
     private SdkConfig() {
+    }
+
+    /**
+     * Told after reload() has put a new snapshot in place. oldConfig is null when nothing had
+     * loaded before that reload.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(SdkConfig oldConfig, SdkConfig newConfig);
+    }
+
+    /**
+     * Registers a listener for reloads. A null listener is ignored and adding the same one twice
+     * keeps a single registration.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public String getScreenOrientation() {
@@ -91,33 +119,62 @@
      */
     public static synchronized SdkConfig getInstance(Context context) {
         if (instance == null) {
-            synchronized (SdkConfig.class) {
-                if (instance == null) {
-                    instance = new SdkConfig();
-                }
-            }
             // Fields load only on a call that found instance null. Later calls return the same
-            // object without rereading, so preference changes made after that are not reflected.
-            Context appContext = AppHelper.getContext();
-            instance.screenOrientation = PrefsUtils.getString(appContext, "EWAN_SUPERSDK_SCREENORIENTATION");
-            instance.mainActivityName = PrefsUtils.getString(appContext, "EWAN_MAIN_ACTIVITY_NAME");
-            instance.showInitLoading = PrefsUtils.getBoolean(appContext, "SHOW_INIT_LOADING", false);
-            instance.checkMsgAsync = PrefsUtils.getBoolean(appContext, "CHECK_MSG_ASYNC", false);
-            instance.requestRwPermission = PrefsUtils.getBoolean(appContext, "REQUEST_RW_PERMISSION", false);
-            instance.requestReadPhoneState = PrefsUtils.getBoolean(appContext, "REQUEST_READ_PHONE_STATE", false);
-            // Stored as an int rather than a boolean. Only the value 1, which is also the default
-            // when the key is absent, turns the flag on; 0 or any other number turns it off.
-            instance.floatHwStatus = PrefsUtils.getInt(appContext, "CW_FLOAT_HW_STATUS", 1) == 1;
-            instance.enableAutoRegister = PrefsUtils.getBoolean(appContext, "EW_ENABLE_AUTO_REGISTER", false);
-            // Logo, app button and bubble default to true, while the earlier boolean flags default
-            // to false when their key is missing.
-            instance.showLogo = PrefsUtils.getBoolean(appContext, "EW_SHOW_LOGO", true);
-            instance.showAppBtn = PrefsUtils.getBoolean(appContext, "EW_SHOW_APP_BTN", true);
-            instance.showBubble = PrefsUtils.getBoolean(appContext, "EW_SHOW_BUBBLE", true);
-            // String concatenation calls toString, which lists the fields.
-            Logger2.d(TAG, "SDKConfigs: " + instance);
+            // snapshot without rereading; reload() replaces it when preferences have changed.
+            instance = load();
         }
         return instance;
+    }
+
+    /**
+     * Reads preferences again and replaces the cached snapshot with a fresh one. Objects handed
+     * out earlier keep their old values, so a caller that wants current values calls getInstance
+     * again after this. Listeners are told once the class lock is released; a listener that throws
+     * is logged and the rest are still told.
+     */
+    public static SdkConfig reload() {
+        SdkConfig oldConfig;
+        SdkConfig newConfig;
+        synchronized (SdkConfig.class) {
+            oldConfig = instance;
+            newConfig = load();
+            instance = newConfig;
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(oldConfig, newConfig);
+            } catch (RuntimeException e) {
+                Logger2.d(TAG, "config listener failed: " + e);
+            }
+        }
+        return newConfig;
+    }
+
+    /**
+     * Builds a complete snapshot before it is published, so no reader sees a mix of old and new
+     * values.
+     */
+    private static SdkConfig load() {
+        SdkConfig config = new SdkConfig();
+        Context appContext = AppHelper.getContext();
+        config.screenOrientation = PrefsUtils.getString(appContext, "EWAN_SUPERSDK_SCREENORIENTATION");
+        config.mainActivityName = PrefsUtils.getString(appContext, "EWAN_MAIN_ACTIVITY_NAME");
+        config.showInitLoading = PrefsUtils.getBoolean(appContext, "SHOW_INIT_LOADING", false);
+        config.checkMsgAsync = PrefsUtils.getBoolean(appContext, "CHECK_MSG_ASYNC", false);
+        config.requestRwPermission = PrefsUtils.getBoolean(appContext, "REQUEST_RW_PERMISSION", false);
+        config.requestReadPhoneState = PrefsUtils.getBoolean(appContext, "REQUEST_READ_PHONE_STATE", false);
+        // Stored as an int rather than a boolean. Only the value 1, which is also the default
+        // when the key is absent, turns the flag on; 0 or any other number turns it off.
+        config.floatHwStatus = PrefsUtils.getInt(appContext, "CW_FLOAT_HW_STATUS", 1) == 1;
+        config.enableAutoRegister = PrefsUtils.getBoolean(appContext, "EW_ENABLE_AUTO_REGISTER", false);
+        // Logo, app button and bubble default to true, while the earlier boolean flags default
+        // to false when their key is missing.
+        config.showLogo = PrefsUtils.getBoolean(appContext, "EW_SHOW_LOGO", true);
+        config.showAppBtn = PrefsUtils.getBoolean(appContext, "EW_SHOW_APP_BTN", true);
+        config.showBubble = PrefsUtils.getBoolean(appContext, "EW_SHOW_BUBBLE", true);
+        // String concatenation calls toString, which lists the fields.
+        Logger2.d(TAG, "SDKConfigs: " + config);
+        return config;
     }
 
     @Override
